Buttons drawn with this UI give no sign of keyboard focus. Installing the UI switches the standard focus painting off and nothing is drawn in its place, so someone tabbing through a panel cannot tell which button the space bar will press.

A focused button should carry a clear mark inside its rounded shape, clear of the top line and readable on the button's fill. Existing subclasses must get it without changes, yet be able to restyle it. A button whose own focus painting is switched off should stay unmarked, whether that was set before or after the UI is installed.

The gap comes from one line in `installUI`. Next to `setContentAreaFilled(false)` and `setBorderPainted(false)` it calls `setFocusPainted(false)`. The first two make sense, because the class draws its own fill and outline instead. Focus has no such replacement: the comment at the top says that fill, border and focus painting are all turned off and that the shape, text and icon are drawn, and focus simply drops out of that list.

The effect is plain for anyone using the keyboard. Tab moves the focus from button to button, space presses whichever one holds it, and the picture is the same throughout. The states named in the class comment are plain, rollover, pressed and disabled; focus is not among them. A user finds out where the focus is only by pressing something.

`BasicButtonUI` already has the right hook. Its `paint` calls `paintFocus` when the button has the focus and `isFocusPainted()` is true, and its own `paintFocus` does nothing. Since this class ends its painting with `super.paint(g, c)`, overriding `paintFocus` is enough to get a ring, provided the property is no longer forced to false. The standard button listener also repaints on focus gained and focus lost, so I need no listener of my own.

The alternative is to keep `setFocusPainted(false)` and test `hasFocus()` directly in `paint`. That gives the same picture for most buttons, but it takes away the ordinary Swing switch: an application that wants one unmarked button could no longer say so. Leaving the property alone is better than forcing it to true as well, because a button configured before the UI is installed keeps its choice. Swing's default is true, so an ordinary button gets the ring.

The subclass contract decides how the colour is supplied. The existing colour getters are abstract, and `GreyButtonUI` implements them along with its own `drawTopLine`. One more abstract getter would stop that class from compiling, so `getFocusColor` is concrete. It returns `getForeground(true)` for an enabled button and `getDisabledForeground(false)` otherwise, the same choice that is made for `setForeground` just before `super.paint`. The text colour has to be legible on the fill anyway, so it is the safest default, and a subclass that wants an accent colour overrides one method.

For the drawing I follow the pattern of `drawTopLine`: a protected method that takes the graphics, the colour and the button. `drawFocusRing` is separate from it on purpose. `GreyButtonUI` replaces `drawTopLine`, so a ring folded into that method would never appear there. Kept apart, the ring reaches existing subclasses as they stand, and a subclass can still replace it alone.

The geometry needs some care. The top line runs at y 1, so a ring at an inset of 1 would lie on it and one at 2 would touch it. An inset of 3 leaves a free pixel row between them. I measure from the component's bounds rather than from the `viewRect` handed to `paintFocus`, because that rectangle is shrunk by the button's insets and the ring would then shift with each button's margin.

Take a button 100 by 30 that has just received the focus. Today `isFocusPainted()` is false after installation, so the focus hook is never called and the button looks as it did before Tab was pressed. With the ring in place, the width is 100 - 1 - 6 = 93 and the height 30 - 1 - 6 = 23, so the ring runs from x 3 to x 96 and from y 3 to y 26. Pixel columns go from 0 to 99, which leaves three free on each side, and the rows work out the same way.

Corners should stay concentric with the outer shape, so each arc shrinks by twice the inset. An arc of 20 gives a ring arc of 14. An arc of 6 gives exactly 0, meaning square corners, which is right for a ring that sits at the inner end of such a small curve. Anything smaller would go negative, hence the `Math.max` with 0.

Very small buttons are the other limit. At a height of 7 the ring's height comes out as 0, and below that it is negative, so the method returns without drawing. A button of 24 by 24 still gets a ring 17 pixels wide. Where an application uses very tight margins the ring may come close to the label; since the hook probably runs after text and icon, a thin dashed line does less harm there than a solid one would. Dashes also set the ring apart from the top line, which is solid.

The graphics state must not leak. `paintFocus` works on a copy from `g.create()`, turns on antialiasing there, and disposes of it, so the stroke and colour set in `drawFocusRing` stay local. The stroke itself is immutable and the same for every button, so a constant serves.

Two visible consequences are worth accepting knowingly. A mouse click on a focusable button also gives it the focus, so the ring appears then too, as it does in the standard Swing looks. And code that reads `isFocusPainted()` after installation now gets the button's own value instead of false. I doubt anything in the program depends on that, but it is worth a quick search. The comments that say focus painting is turned off have to change with the behaviour.

A test should use a small subclass with distinct colours and a button that reports focus through an overridden `hasFocus()`, painted into a `BufferedImage`. It should find focus-coloured pixels on row 3 when focused and none when not. With `setFocusPainted(false)`, called before installation in one case and after it in another, the focused and unfocused images should be identical. A button 7 pixels high should paint without an exception and without a ring, and a subclass overriding `getFocusColor` should see its colour used.

@@ -1,14 +1,18 @@
 /*
  * Paints buttons as an antialiased, filled and outlined rounded rectangle with a line near the
  * top. The fill, border, line and text colours come from abstract getters, chosen by the model's
- * state. installUI turns off the standard fill, border and focus painting, so paint draws the
- * shape itself and then lets BasicButtonUI draw the text and icon over it.
+ * state. installUI turns off the standard fill and border painting, so paint draws the shape
+ * itself and then lets BasicButtonUI draw the text and icon over it. A button that holds the
+ * keyboard focus also gets a dashed ring inside its outline, unless its focus painting is
+ * switched off.
  */
 package com.calnobex.plaf;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 
 import javax.swing.AbstractButton;
@@ -18,9 +22,23 @@
 
 /**
  * A flat button drawn as a rounded shape: subclasses give the colours of each state (plain, rollover,
- * pressed, disabled) and may draw a top line.
+ * pressed, disabled) and may draw a top line. The ring that marks the keyboard focus works without
+ * any help from them, but they may replace its colour or its drawing.
  */
 public abstract class PureShapeButtonUI extends BasicButtonUI {
+
+    /**
+     * Distance in pixels from the component bounds to the focus ring. It leaves one free row
+     * between the ring and the top line at y 1.
+     */
+    private static final int FOCUS_INSET = 3;
+
+    /**
+     * One pixel wide, two pixels on and two off, so the ring is not mistaken for the solid top
+     * line.
+     */
+    private static final BasicStroke FOCUS_STROKE = new BasicStroke(1f, BasicStroke.CAP_BUTT,
+            BasicStroke.JOIN_MITER, 10f, new float[] {2f, 2f}, 0f);
 
     /**
      * Corner arc sizes in pixels; arcWidth also insets both ends of the top line by half its
@@ -61,12 +79,40 @@
     protected abstract Color getDisabledForeground(boolean enabled);
 
     /**
+     * The focus ring takes the text colour by default, since that has to stand out on the fill
+     * anyway. Subclasses may return an accent colour instead.
+     */
+    protected Color getFocusColor(boolean enabled) {
+        return enabled ? getForeground(true) : getDisabledForeground(false);
+    }
+
+    /**
      * With an arc width of 6 on a 100 pixel wide button, the line runs at y 1 from x 3 to x 97,
      * inside the rounded corners.
      */
     protected void drawTopLine(Graphics2D g2d, Color lineColor, AbstractButton b) {
         g2d.setColor(lineColor);
         g2d.drawLine(arcWidth / 2, 1, b.getWidth() - arcWidth / 2, 1);
+    }
+
+    /**
+     * On a button of 100 by 30 pixels the ring runs from x 3 to x 96 and from y 3 to y 26, three
+     * pixels in from the bounds on every side.
+     */
+    protected void drawFocusRing(Graphics2D g2d, Color ringColor, AbstractButton b) {
+        int width = b.getWidth() - 1 - 2 * FOCUS_INSET;
+        int height = b.getHeight() - 1 - 2 * FOCUS_INSET;
+        if (width <= 0 || height <= 0) {
+            // The button is too small to hold a ring.
+            return;
+        }
+        // Each arc shrinks by the inset on both sides, which keeps the corners concentric with
+        // those of the button; small arcs end up square.
+        int ringArcWidth = Math.max(0, arcWidth - 2 * FOCUS_INSET);
+        int ringArcHeight = Math.max(0, arcHeight - 2 * FOCUS_INSET);
+        g2d.setColor(ringColor);
+        g2d.setStroke(FOCUS_STROKE);
+        g2d.drawRoundRect(FOCUS_INSET, FOCUS_INSET, width, height, ringArcWidth, ringArcHeight);
     }
 
     @Override
@@ -76,7 +122,9 @@
         button.setOpaque(false);
         button.setContentAreaFilled(false);
         button.setBorderPainted(false);
-        button.setFocusPainted(false);
+        // Focus painting stays as the button has it: paintFocus draws the ring only while it is
+        // on, so setFocusPainted(false) gives a button without one.
+
         // Rollover must be on, or model.isRollover never turns true and the rollover colours never
         // show.
         button.setRolloverEnabled(true);
@@ -121,6 +169,20 @@
         // The foreground is set before super.paint so the text is drawn in the colour for the
         // current state.
         button.setForeground(enabled ? getForeground(true) : getDisabledForeground(false));
+        // super.paint also calls paintFocus when the button has the focus and paints it.
         super.paint(g, c);
     }
+
+    /**
+     * Marks the focused button with a ring. The ring follows the component bounds, not viewRect,
+     * so that the margin of a button does not move it.
+     */
+    @Override
+    protected void paintFocus(Graphics g, AbstractButton b, Rectangle viewRect,
+            Rectangle textRect, Rectangle iconRect) {
+        Graphics2D g2d = (Graphics2D) g.create();
+        g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        drawFocusRing(g2d, getFocusColor(b.getModel().isEnabled()), b);
+        g2d.dispose();
+    }
 }
